The import dialog declares a 5 MB size limit for script files inside an uploaded package, but never actually checks it. When a .sql or .xml entry is larger, reading it simply runs past the end of the buffer, and the user gets back an array-index error with no indication of which file caused it. This happens both when deploying SQL and when loading preset XML data.

Oversized entries should be refused with a clear message that names the file and states the limit. That way the user knows to split the script and import it again.

Today every script entry is read the same way, in three copies. The SQL pass, the pass over files under "xml/", and the pass over top-level .xml files each allocate a byte array of `(int) LIMIT_SIZE` and copy the entry into it one byte at a time with `buf[len] = (byte) readLength; ++len;`. Nothing compares `len` with the array length. `LIMIT_SIZE` is 5 * 1024 * 1024, so the first byte beyond 5242880 raises an ArrayIndexOutOfBoundsException. The constant is documented as a size limit ("限制大小"), but the code never enforces it as one.

In the SQL pass, that exception lands in the `catch (Exception e)` around the transaction. The import is marked for rollback, `e.getMessage()` goes back to the parent under ERROR, and the dialog closes. The rollback is right, but the message only describes an index and a length. It does not say which entry or what the limit is. In the XML passes, the same exception is shown as an error notification and stored under ERROR, and the flow then carries on to SUCCESS as before. Either way the user cannot tell from the dialog that a file was too big, let alone which one.

I want the limit to become real. Reading an entry should fail with a message that names the entry and gives the limit in megabytes, and it should tell the user to split the script before importing. Because the same loop is repeated three times, I will move it into one private method, `readEntryContent(ZipInputStream, String fileName)`. The method allocates the buffer, reads until -1, and throws an IOException as soon as a byte arrives while `len` already equals `buf.length`. Otherwise it decodes with the platform default charset, as the current code does. The three call sites then shrink to a single assignment to `content`. The comment about the default charset moves into the method so it stays true.

I am keeping the byte-at-a-time `read()` loop instead of switching to bulk reads with an offset. This keeps the behaviour for every file under the limit exactly as it is: the same bytes and the same decoding. It also keeps the boundary easy to reason about. An entry of exactly 5242880 bytes fills the buffer and then reads -1, so it is still accepted, as it is today. An entry of 5242881 bytes is rejected at its last byte. A test should cover both sides of that boundary, plus an empty entry, which still gives an empty string.

Throwing IOException fits the existing error handling without touching it. In the SQL pass it is caught by the same catch. The rollback still happens, the parent receives the new text under ERROR, and the dialog closes, just as with a validation failure from `doValidateSql`. In the XML pass the new text reaches `showErrorNotification` and ERROR through the existing catch. I am not changing how that pass continues afterwards, since this task does not ask for it. The message is loaded through `ResManager.loadKDString` with a new resource id, FlowSchemeImportFormPlugin_8, in the same project. It carries `%1$s` and `%2$s` placeholders filled by `String.format`, with the entry name and `LIMIT_SIZE / 1024 / 1024`, which gives 5.

For the SQL pass I pass the normalised `fileName`, the one with separators replaced, since that is what the surrounding code already holds. For the XML passes I pass `zipEntry.getName()` through the existing `fileName` variable. In all three places the extension checks, the later splitting into lines, and the calls to `deploySql` and `insertPreInsData` stay unchanged.

Take a package holding flow.sql of 6 MB. Today the read throws at index 5242880, the transaction rolls back, and the parent gets an index-out-of-bounds message under ERROR. With the new reading, the transaction still rolls back and the parent still gets ERROR. The text now says that flow.sql exceeds the 5MB limit and should be split before importing. A package with a 2 KB flow.sql and a 10 KB data.xml behaves exactly as before, with both contents decoded the same way.

@@ -252,19 +252,12 @@
                                 String fileName = zipEntry.getName();
                                 // The normalized name is used only for the extension check.
                                 fileName = fileName.replace(File.separator, "/");
-                                int readLength = 0;
-                                int len = 0;
-                                byte[] buf = new byte[(int) LIMIT_SIZE];
                                 String content = null;
                                 // 检测到有sql语句
                                 if (fileName.endsWith("sql") || fileName.endsWith("SQL")) {
-                                    // 读取sql语句
-                                    while ((readLength = zipInputStream2.read()) != -1) {
-                                        buf[len] = (byte) readLength;
-                                        ++len;
-                                    }
-                                    // The bytes are decoded with the platform default charset.
-                                    content = new String(buf, 0, len);
+                                    // 读取sql语句; an entry over LIMIT_SIZE throws and is rolled
+                                    // back by the catch below like an invalid file.
+                                    content = readEntryContent(zipInputStream2, fileName);
                                     // 按行拆分sql语句
                                     String[] arraySQL = StringUtils.split(content,
                                             System.getProperty("line.separator"));
@@ -318,19 +311,12 @@
                                     while ((zipEntry = zipInputStream2.getNextEntry()) != null) {
                                         if (!zipEntry.isDirectory()) {
                                             String fileName = zipEntry.getName();
-                                            int readLength = 0;
-                                            int len = 0;
-                                            byte[] buf = new byte[(int) LIMIT_SIZE];
                                             String content = null;
                                             // As with .sql, only the exact suffixes "xml" and
                                             // "XML" are read.
                                             if (fileName.endsWith("xml") || fileName.endsWith("XML")) {
                                                 // 读取xml文件
-                                                while ((readLength = zipInputStream2.read()) != -1) {
-                                                    buf[len] = (byte) readLength;
-                                                    ++len;
-                                                }
-                                                content = new String(buf, 0, len);
+                                                content = readEntryContent(zipInputStream2, fileName);
                                                 writer.insertPreInsData(content);
                                             }
                                         }
@@ -338,17 +324,10 @@
                                 }
                             } else {
                                 String fileName = zipEntry.getName();
-                                int readLength = 0;
-                                int len = 0;
-                                byte[] buf = new byte[(int) LIMIT_SIZE];
                                 String content = null;
                                 if (fileName.endsWith("xml") || fileName.endsWith("XML")) {
                                     // 读取xml文件
-                                    while ((readLength = zipInputStream2.read()) != -1) {
-                                        buf[len] = (byte) readLength;
-                                        ++len;
-                                    }
-                                    content = new String(buf, 0, len);
+                                    content = readEntryContent(zipInputStream2, fileName);
                                     writer.insertPreInsData(content);
                                 }
                             }
@@ -371,6 +350,28 @@
                     ResManager.loadKDString("请先上传流程脚本包。", "FlowSchemeImportFormPlugin_4", "bd-gbs-plugin"), 2000);
         }
 
+    }
+
+    /**
+     * 读取压缩包中当前文件的内容
+     * Reads the current entry up to LIMIT_SIZE bytes; an entry of exactly that size is accepted.
+     * A larger entry fails with a message naming the entry and the limit in MB.
+     */
+    private String readEntryContent(ZipInputStream zipInputStream, String fileName) throws IOException {
+        byte[] buf = new byte[(int) LIMIT_SIZE];
+        int len = 0;
+        int readLength;
+        while ((readLength = zipInputStream.read()) != -1) {
+            if (len >= buf.length) {
+                throw new IOException(String.format(
+                        ResManager.loadKDString("文件%1$s超过%2$sMB的大小限制，请拆分后再导入。", "FlowSchemeImportFormPlugin_8", "bd-gbs-plugin"),
+                        fileName, LIMIT_SIZE / 1024 / 1024));
+            }
+            buf[len] = (byte) readLength;
+            ++len;
+        }
+        // The bytes are decoded with the platform default charset.
+        return new String(buf, 0, len);
     }
 
     /**
